Settings values are taken as they come, whatever they contain. An ini or stored value for the Bluetooth headset mode of 5 is handed to callers as 5, even though only the three headset modes exist. A delay of "3s" turns into -1 and stays cached. A flag written as "yes" quietly reads as false. setInt accepts any number for any key.

Each setting should know what kind of value it holds and, for numbers, which range is allowed. Values that do not fit should be rejected wherever they come in, so the default applies instead and callers never see nonsense.

Right now a `Key` is just an ini name, a default string and a read value. Nothing in it says whether the text is meant as a flag or a number. Values reach a key in three ways: `addKey` restores whatever string SharedPreferences holds, `setReadValue` takes what the ini reader passes, and `setInt` puts any int into the cache and into storage. None of the three checks anything. The typed getters then interpret the text on the spot. `getBoolean` treats "1" or "true" as true and anything else as false. `getInt` parses the text and, if parsing fails, logs the exception and caches -1.

That causes concrete trouble. The headset mode is read through `getInt(KeyName.BLUETOOTH_HEADSET_MODE)` and compared against the `BtMode` constants, so a stored 5 is a mode that matches none of AUTO, SCO or VOICE_RECOGNITION. A delay of "3s" gives -1, and that -1 is cached, so it persists until `setInt` overwrites it or `reset()` clears the cache. The typo "yes" on `m_bFlurry` turns analytics off even though the default is "1". The cause is the same in every case: the key has no notion of what is valid.

My fix is to give every key a type and, for integers, a closed range. I add a source-retention `KeyType` int-def next to `KeyName` and `BtMode`, with BOOLEAN, INT and TEXT. TEXT accepts anything, as every key did before. The existing three-argument constructor keeps its signature and produces a TEXT key, so any code that still builds a `Key` that way has its values accepted as before. A four-argument constructor takes a type with an unbounded range. A six-argument one also takes `minValue` and `maxValue`. The full constructor rejects a default that does not fit its own type, and a range whose minimum exceeds its maximum. A misdeclared key therefore fails as soon as the keys are built, not later as an odd value.

The check lives in the key itself. `accepts(String)` trims the text the same way `getString` does. For BOOLEAN it allows "0", "1", and "true" or "false" in any case, which are exactly the spellings `getBoolean` already understands. For INT it parses and then checks the range. For TEXT it allows anything. `acceptsInt(int)` serves `setInt` and the parsed path: for BOOLEAN only 0 and 1, otherwise the range. Putting the check on `Key` rather than in a switch over `KeyName` in the outer class means each declaration in `initKeys` carries its own rules, and adding a key later forces a decision about its type.

Then the three entry points use the check. `setReadValue` ignores a non-null value that does not fit and logs a warning. It neither sets `readValue` nor writes storage, so the default stays in force. I let null through as before, because the current code stores whatever it gets and I do not want to change that path. `addKey` restores a stored string only if the key accepts it. Otherwise it logs and removes that entry from SharedPreferences. That matters because stored values have never been validated, and without removal a bad value would come back on every start. Once the entry is gone the key stays unset, so the ini reader can fill it in later, since it only fills unset keys. `setInt` refuses an out-of-range value for a known key, logs it and returns without touching the cache or storage. For an unknown key it keeps the current behaviour: cache the value and log "Unable to save setting".

An alternative would be clamping, for example turning a headset mode of 5 into 2. I reject that. Clamping invents a value nobody wrote, and for a mode enum the nearest number has no meaning. Falling back to the default is what the class already does whenever `readValue` is null, so rejecting keeps a single fallback rule. I also considered validating only inside the getters. That would leave bad strings in storage and in `readValue`, and `getString` would keep returning them.

`getInt` still needs some defence, because TEXT keys and the package-private `readValue` field can hold anything. I move the parsing into a small static helper that returns an `Integer` or null. For BOOLEAN keys it maps "true" and "false" to 1 and 0. Otherwise it parses, checks `acceptsInt`, and logs parse failures through `BrilabexApplication.logException` as before. If the read value yields nothing, `getInt` logs and tries the trimmed default. Only if that also fails does it return -1, and whatever it returns is cached as before. `getInt` still calls `getString` before it looks up the key, so an uninitialised key with nothing cached still throws `IllegalStateException` before the key is used.

The declarations in `initKeys` become: `m_bFlurry`, `m_bSetInternet`, `m_bPlayOverBluetooth` and `m_bUseBluetoothHfp` are BOOLEAN. `m_nBluetoothHfpDelay` is INT from 0 to `Integer.MAX_VALUE`, since a negative delay makes no sense. `m_nBluetoothHeadsetMode` is INT from `BtMode.AUTO` to `BtMode.VOICE_RECOGNITION`. For `m_nStartupErrorTimer` I choose INT without bounds. It is read through `getInt` and written probably only through `setInt` from the startup error checker, and I do not know what range that code expects, so I only require an integer. All existing defaults pass their own checks: "1", "3000", "0", "1", "1", "0", "0".

Two examples. An ini line setting `m_nBluetoothHeadsetMode` to "5": today `setReadValue` stores "5", `getInt` returns 5, and the Bluetooth code gets a mode it does not know. With the change `setReadValue` rejects "5", `readValue` stays null, `getString` returns "0", and `getInt` returns 0, which is AUTO. A stored "3s" for `m_nBluetoothHfpDelay`: today `addKey` restores it and `getInt` caches and returns -1. With the change `addKey` drops the entry, and if the ini does not supply a valid value, `getInt` returns 3000.

Some results change in ways a caller could notice, and the task asks for them. A boolean key holding "yes" or "2" now reads as its default, where it used to read as false. For FLURRY, INTERNET and PLAY_OVER_BLUETOOTH that means true. `getInt` on a boolean key holding "true" returns 1 instead of -1. `setInt(KeyName.BLUETOOTH_HEADSET_MODE, 3)` or `setInt(KeyName.FLURRY, 7)` is now ignored with an error log. `setBoolean` only ever passes 0 or 1, so it is unaffected. The stored format stays the same: the same keys, string values and preferences file.

Existing usage keeps working. The test sets the HFP delay to 4500, which is within range, and FLURRY to false through `setBoolean`. Both pass `acceptsInt`, so `getInt` still returns 4500. `getBoolean(KeyName.FLURRY)` on a fresh instance is still true. Reset still clears storage and rebuilds the keys through `initKeys`, and the rebuilt keys carry the new declarations.

I also update the comments that would become wrong: the class header now mentions the rules per key and that only valid stored values are restored, `setReadValue` documents that invalid input is ignored, `getInt` no longer says -1 is the result for every unparsable value, and `setInt` documents that it refuses out-of-range values. The note that `setInt` does not update `readValue` stays true and remains.

A test should pin down the following. An ini value outside the range for the headset mode leaves `getInt` at 0. A stored invalid value is removed from the preferences when the keys are built. `setInt` with an out-of-range value leaves the earlier value in place. A boolean key given "yes" reads as its default. And a `Key` whose default does not fit its type throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of named settings, each with an ini key and a default string, and persists the
  * values read for them in a private SharedPreferences file. initInstance must run before
- * getInstance returns non-null. Stored values are restored into the keys when they are built, and
- * the ini reader fills in the keys still unset. Typed getters fall back from a parsed-int cache to
- * the read value and then to the default. reset() wipes the stored values and rebuilds the keys.
+ * getInstance returns non-null. Each key declares how its value is interpreted (boolean, bounded
+ * int or free text), and values that do not fit are rejected wherever they come in. Valid stored
+ * values are restored into the keys when they are built, and the ini reader fills in the keys
+ * still unset. Typed getters fall back from a parsed-int cache to the read value and then to the
+ * default. reset() wipes the stored values and rebuilds the keys.
  */
 package com.brilabex.aura.settings;
 
@@ -53,33 +55,108 @@
     }
 
     /**
-     * One setting. readValue stays null until a value comes from SharedPreferences or the ini, and
-     * while it is null the default applies.
+     * How the text of a setting is interpreted. BOOLEAN accepts "0", "1", "true" and "false",
+     * INT accepts integers within the key's range, and TEXT accepts anything.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({KeyType.BOOLEAN, KeyType.INT, KeyType.TEXT})
+    public @interface KeyType {
+        int BOOLEAN = 0;
+        int INT = 1;
+        int TEXT = 2;
+    }
+
+    /**
+     * One setting. readValue stays null until a valid value comes from SharedPreferences or the
+     * ini, and while it is null the default applies.
      */
     static class Key {
         int keyName;
         String iniFileKey;
         String defaultValue;
         String readValue;
+        int type;
+        int minValue;
+        int maxValue;
 
         public Key(@KeyName int keyName, String iniFileKey, String defaultValue)
+        {
+            this(keyName, iniFileKey, defaultValue, KeyType.TEXT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public Key(@KeyName int keyName, String iniFileKey, String defaultValue, @KeyType int type)
+        {
+            this(keyName, iniFileKey, defaultValue, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public Key(@KeyName int keyName, String iniFileKey, String defaultValue, @KeyType int type,
+                   int minValue, int maxValue)
         {
             // getString trims the value without a null check, so a default is required.
             if (defaultValue == null)
                 throw new IllegalArgumentException("defaultValue must not be null");
+            if (minValue > maxValue)
+                throw new IllegalArgumentException("minValue must not exceed maxValue");
 
             this.keyName = keyName;
             this.iniFileKey = iniFileKey;
             this.defaultValue = defaultValue;
+            this.type = type;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             readValue = null;
+
+            if (!accepts(defaultValue))
+                throw new IllegalArgumentException("defaultValue \"" + defaultValue + "\" is not valid for " + iniFileKey);
+        }
+
+        /**
+         * Whether the text, trimmed as getString trims it, fits this key's type and range.
+         */
+        boolean accepts(String value)
+        {
+            if (value == null)
+                return false;
+
+            String val = value.trim();
+            switch (type) {
+                case KeyType.BOOLEAN:
+                    return val.equals("0") || val.equals("1")
+                            || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false");
+                case KeyType.INT:
+                    try {
+                        return acceptsInt(Integer.parseInt(val));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Whether the number is allowed for this key: 0 or 1 for a boolean, otherwise within
+         * minValue and maxValue.
+         */
+        boolean acceptsInt(int value)
+        {
+            if (type == KeyType.BOOLEAN)
+                return value == 0 || value == 1;
+            return value >= minValue && value <= maxValue;
         }
 
         /**
          * Also writes the value to SharedPreferences under the ini key, so it is restored by
-         * addKey the next time the keys are built.
+         * addKey the next time the keys are built. A value that does not fit the key is logged and
+         * ignored, leaving the key as it was.
          */
         void setReadValue(String readValue)
         {
+            if (readValue != null && !accepts(readValue)) {
+                Log.w(SettingsShared.class.getSimpleName(), "Ignoring invalid value \"" + readValue + "\" for " + iniFileKey);
+                return;
+            }
+
             this.readValue = readValue;
             SettingsShared settingsShared = getInstance();
             if (settingsShared != null)
@@ -100,13 +177,13 @@
 
     private void initKeys()
     {
-        addKey(new Key(KeyName.FLURRY,                "m_bFlurry", "1"));
-        addKey(new Key(KeyName.BLUETOOTH_HFP_DELAY,   "m_nBluetoothHfpDelay", "3000"));
-        addKey(new Key(KeyName.BLUETOOTH_HEADSET_MODE,"m_nBluetoothHeadsetMode", "0"));
-        addKey(new Key(KeyName.INTERNET,              "m_bSetInternet", "1"));
-        addKey(new Key(KeyName.PLAY_OVER_BLUETOOTH,   "m_bPlayOverBluetooth", "1"));
-        addKey(new Key(KeyName.STARTUP_ERROR_TIMER,   "m_nStartupErrorTimer", "0"));
-        addKey(new Key(KeyName.BLUETOOTH_USE_HFP,     "m_bUseBluetoothHfp",   "0"));
+        addKey(new Key(KeyName.FLURRY,                "m_bFlurry", "1", KeyType.BOOLEAN));
+        addKey(new Key(KeyName.BLUETOOTH_HFP_DELAY,   "m_nBluetoothHfpDelay", "3000", KeyType.INT, 0, Integer.MAX_VALUE));
+        addKey(new Key(KeyName.BLUETOOTH_HEADSET_MODE,"m_nBluetoothHeadsetMode", "0", KeyType.INT, BtMode.AUTO, BtMode.VOICE_RECOGNITION));
+        addKey(new Key(KeyName.INTERNET,              "m_bSetInternet", "1", KeyType.BOOLEAN));
+        addKey(new Key(KeyName.PLAY_OVER_BLUETOOTH,   "m_bPlayOverBluetooth", "1", KeyType.BOOLEAN));
+        addKey(new Key(KeyName.STARTUP_ERROR_TIMER,   "m_nStartupErrorTimer", "0", KeyType.INT));
+        addKey(new Key(KeyName.BLUETOOTH_USE_HFP,     "m_bUseBluetoothHfp",   "0", KeyType.BOOLEAN));
     }
 
     public static void initInstance(Context context)
@@ -134,9 +211,17 @@
     {
         mKeys.put(key.keyName, key);
         // Restores a value saved earlier. Such a key is then skipped by the ini reader, which only
-        // fills unset keys.
-        if (mPrefs.contains(key.iniFileKey))
-            key.readValue = mPrefs.getString(key.iniFileKey, "");
+        // fills unset keys. A stored value that does not fit the key is removed, so the key stays
+        // unset and the ini reader or the default takes over.
+        if (mPrefs.contains(key.iniFileKey)) {
+            String stored = mPrefs.getString(key.iniFileKey, "");
+            if (key.accepts(stored)) {
+                key.readValue = stored;
+            } else {
+                Log.w(SettingsShared.class.getSimpleName(), "Dropping invalid stored value \"" + stored + "\" for " + key.iniFileKey);
+                mPrefs.edit().remove(key.iniFileKey).apply();
+            }
+        }
     }
 
     /**
@@ -188,26 +273,57 @@
             return mCachedInts.valueAt(nIdx);
 
         String val = getString(key);
-        // A value that does not parse is logged and returns -1. That -1 is then cached like any
-        // other value.
-        int nVal = -1;
+        Key myKey = mKeys.get(key);
+        // A value that does not parse or does not fit the key is logged and replaced by the
+        // parsed default. Only if the default does not parse either is -1 returned. The result is
+        // cached like any other value.
+        Integer nVal = parseIntValue(myKey, val);
+        if (nVal == null) {
+            Log.w(SettingsShared.class.getSimpleName(), "Invalid value \"" + val + "\" for " + myKey.iniFileKey + ", using default");
+            nVal = parseIntValue(myKey, myKey.defaultValue.trim());
+        }
+        int nResult = (nVal == null) ? -1 : nVal;
+        mCachedInts.put(key, nResult);
+        return nResult;
+    }
+
+    /**
+     * Parses the trimmed text of a key as an int. Boolean keys also map "true" and "false" to 1
+     * and 0. Returns null when the text does not parse or the number does not fit the key.
+     */
+    @Nullable
+    private static Integer parseIntValue(Key key, String val)
+    {
+        if (key.type == KeyType.BOOLEAN) {
+            if (val.equalsIgnoreCase("true"))
+                return 1;
+            if (val.equalsIgnoreCase("false"))
+                return 0;
+        }
+
         try {
-            nVal = Integer.parseInt(val);
+            int nVal = Integer.parseInt(val);
+            return key.acceptsInt(nVal) ? nVal : null;
         } catch (Exception e) {
             BrilabexApplication.logException(e);
-        }
-        mCachedInts.put(key, nVal);
-        return nVal;
+            return null;
+        }
     }
 
     /**
      * The cache and SharedPreferences are updated, but readValue is not. getString keeps returning
-     * the old text until the keys are rebuilt from storage.
+     * the old text until the keys are rebuilt from storage. A value the key does not allow, such
+     * as anything but 0 or 1 for a boolean key, is logged and ignored.
      */
     public void setInt(@KeyName int key, int val)
     {
+        Key myKey = mKeys.get(key);
+        if (myKey != null && !myKey.acceptsInt(val)) {
+            Log.e(SettingsShared.class.getSimpleName(), "Rejected value " + val + " for setting: " + key);
+            return;
+        }
+
         mCachedInts.put(key, val);
-        Key myKey = mKeys.get(key);
         if (myKey != null)
             saveValueToSharedPrefs(myKey.iniFileKey, String.valueOf(val));
         else
